Reading tax info fails outright when avgmember, avgrategain or avgusediscount arrives as a fractional number, although averages are rarely whole. Such values should load rounded to the nearest integer, halves upward, so one average cannot lose the whole response. Unusable values must still be rejected, and written JSON must stay the same.

The three averages are plain int fields, so Gson reads them with its built-in int handling. That accepts 12 and 12.0 but refuses any number with a fractional part, and the refusal surfaces as a JsonSyntaxException that aborts the entire parse. Saveddetail holds a TaxInfo as aftertax, so a single fractional average there takes the surrounding object down too. An average is a quotient, which makes a fraction a natural value for these keys. Whether the service sends one today still has to be checked.

Turning the fields into double is the shorter route, but Gson would then write 12 back as 12.0, which changes the JSON for anything that stores or sends it. It would also push rounding into every reader of the fields. I prefer to keep the fields int and attach a small Gson adapter to just these three, so the tolerance sits where the number is parsed and writing still emits an integer.

With avgmember at 12.5, the present declaration throws; with the adapter, adding 0.5 and taking the floor gives 13. A value of 12.4 becomes 12, and 12 stays 12. Tolerating fractions must not mean tolerating everything: 3000000000 does not fit an int, so the comparison with its int cast fails and the value is still rejected. The same comparison catches NaN. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching that type keep working.

An explicit null should leave the field at 0 as before, because Gson wraps annotated adapters to be null-safe by default and skips null for primitive fields. The bundled Gson version has to support JsonAdapter on fields, which is probably the case but worth confirming. Tests should pin 12.4, 12.5, a negative half such as -12.5 giving -12, null, an empty string, an oversized number, and that 12 is written back as 12.

@@ -5,11 +5,41 @@
  */
 package com.selvero.millenniumhotels.mode.hotel.summary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class TaxInfo {
+    /** Reads an average that may have a fraction as the nearest int, halves upward. */
+    static class AverageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                if (rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(AverageAdapter.class)
     private int avgmember;
+    @JsonAdapter(AverageAdapter.class)
     private int avgrategain;
+    @JsonAdapter(AverageAdapter.class)
     private int avgusediscount;
     private String currencycode;
     /**
